The upgrade screen spells out the rule "use the value, or a fallback when it is empty" by hand in several places. The version label does it inline, and the download action does it twice, nested, around the store address. The forced-update check also reaches the same answer in two steps, with a comment explaining why the order matters. As a result, the rule for which address the download button opens is spread across branches and is harder to check. Simplify this so each decision is stated once, without changing what the screen shows or opens.

Three checks in this activity all have the same shape. `bindView` passes `TextUtils.isEmpty(mVersionInfo.latest()) ? "" : mVersionInfo.latest()` to the version string. `download` reads `download_url`, tests it with `TextUtils.isEmpty`, and when it is empty rebuilds `url`. The rebuilt value is "market://details?id=" followed by a second ternary that picks `getPackageName()` when `package_id` is empty. So the empty-or-fallback decision is written out three times. Two of the copies name their accessor twice, once to test it and once to use it, which makes room for one side of a copy to drift from the other.

The download address is the part where this hurts most. Today the rule "download_url, else the store page of package_id, else the store page of this app" only exists implicitly. It is spread over a local variable that gets reassigned, an if block, and a nested ternary inside string concatenation. The catch block for `ActivityNotFoundException` sits in the same method, so building the address and opening it are tangled together. I want the address to come from one small method that reads like the rule itself. `download` would then only ask for that address and start the intent.

For the fallback itself, I'll add one private static helper. It takes a value and a fallback and returns the fallback when `TextUtils.isEmpty(value)` is true. It keeps `TextUtils.isEmpty` as the test, so null and the empty string both count as missing, exactly as every current call site already treats them. I am not inventing a new notion of "blank". A string of spaces stays a real value, just as it is today. The version label becomes `orDefault(mVersionInfo.latest(), "")`. The address becomes `orDefault(download_url, MARKET_DETAILS + orDefault(package_id, getPackageName()))`. The market prefix moves into a constant so the address rule reads as a single expression.

I considered a more general binder that also covers the size label, one that sets the text or hides the view. The size line is the only place with that shape, so a helper for it would not remove any duplication. It would also mean pulling in a view type the file doesn't currently import. I'm leaving the size branch as it is.

`isForced` currently reads `mVersionInfo.force_update() != null && mVersionInfo.force_update()`. It calls the accessor twice and needs a comment to explain why the null check must come first. `Boolean.TRUE.equals(mVersionInfo.force_update())` gives the same answer: false for null, false for `Boolean.FALSE`, true for `Boolean.TRUE`. It never unboxes, so the ordering concern disappears. I'll keep the comment but make it describe the new expression. Both callers keep calling `isForced()`, so the "later" button visibility and the back handling still come from one place.

The fallback expression does evaluate `getPackageName()` and the concatenation even when `download_url` is present, whereas today they only run in the empty branch. That is a cheap call with no side effects, and it happens once per tap, so reading the rule as a single expression is worth it. Resolving the address still happens before `startActivity` and outside anything that could raise `ActivityNotFoundException`. The try/catch keeps guarding only the launch, and the toast and the "screen stays open" behaviour are unchanged.

Here are a few examples, checked against both versions. Take `download_url` = "https://example.invalid/app.apk" and any `package_id`. Today `url` keeps that value, because `TextUtils.isEmpty` is false. With the new lines, the outer `orDefault` returns it directly, so `Uri.parse` gets the same string. Now take `download_url` null and `package_id` "com.foo.bar". Today that gives "market://details?id=com.foo.bar", and with the new lines the outer fallback is built as `MARKET_DETAILS` + "com.foo.bar", which is the same. If both are empty strings, both versions give "market://details?id=" plus the result of `getPackageName()`.

For the version label, `latest()` null today yields "" through the ternary, and `orDefault(null, "")` also yields "". `latest()` "2.3.0" passes through unchanged in both. The formatted `upgrade_version` text is therefore identical.

No names outside this class change. `mBus` stays as it is, with the same annotation and package-private visibility. `AppInjector` sets it through `UpgradeActivityMembersInjector.injectMBus`, and that path is untouched. The new constant and both new methods are private, so nothing else can depend on them. The route path, the `version_info` extra name and the layout id all stay the same. The header comments describe how `download` picks the address and how a forced update behaves, and both are still accurate afterwards, so they need no change.

The edge cases are the ones already covered. A null `mVersionInfo` still makes `bindView` finish before anything else reads it. A null `force_update` still counts as not forced. Empty and null strings are still treated alike by every fallback. Because the helper is static and pure, it adds no new way for the screen to fail.

A test should pin down the address rule with the four combinations of `download_url` and `package_id`, each either present or empty/null, and check the exact string handed to the view intent. It should also cover `isForced` with null, false and true, confirming that "later" is hidden and back is swallowed only for true. Finally, it should check that a null `latest()` still produces the version text with an empty argument.

@@ -33,6 +33,9 @@
 @Route(path = "/upgrade/activity")
 public class UpgradeActivity extends BaseActivity<ActivityUpgradeBinding> {
 
+    /** Store page prefix, used when the server sends no download_url. */
+    private static final String MARKET_DETAILS = "market://details?id=";
+
     @Inject
     EventBus mBus;
 
@@ -58,7 +61,7 @@
             return;
         }
         mDataBinding.tvVersion.setText(getString(R.string.upgrade_version,
-                TextUtils.isEmpty(mVersionInfo.latest()) ? "" : mVersionInfo.latest()));
+                orDefault(mVersionInfo.latest(), "")));
         if (TextUtils.isEmpty(mVersionInfo.app_size())) {
             mDataBinding.tvSize.setVisibility(View.GONE);
         } else {
@@ -71,17 +74,13 @@
     }
 
     private boolean isForced() {
-        // force_update is a boxed Boolean. Null counts as not forced, and the null check comes
-        // first so unboxing cannot throw.
-        return mVersionInfo.force_update() != null && mVersionInfo.force_update();
+        // force_update is a boxed Boolean. Null counts as not forced; Boolean.TRUE.equals never
+        // unboxes, so it cannot throw.
+        return Boolean.TRUE.equals(mVersionInfo.force_update());
     }
 
     private void download() {
-        String url = mVersionInfo.download_url();
-        if (TextUtils.isEmpty(url)) {
-            url = "market://details?id=" + (TextUtils.isEmpty(mVersionInfo.package_id())
-                    ? getPackageName() : mVersionInfo.package_id());
-        }
+        String url = resolveDownloadUrl();
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
@@ -91,6 +90,15 @@
         }
     }
 
+    /**
+     * The address the download button opens: download_url when the server sends one, otherwise
+     * the store page of package_id, or of this app when package_id is empty too.
+     */
+    private String resolveDownloadUrl() {
+        return orDefault(mVersionInfo.download_url(),
+                MARKET_DETAILS + orDefault(mVersionInfo.package_id(), getPackageName()));
+    }
+
     @Override
     public void onBackPressedSupport() {
         // A forced update swallows back, so the only way on is the download.
@@ -98,4 +106,9 @@
             super.onBackPressedSupport();
         }
     }
+
+    /** The value itself, or fallback when the value is null or empty. */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
